The height screen gives no sign of which height is currently chosen. After a user taps one of the two height buttons, moves on to the start-measurement screen and comes back, both buttons look the same, although the session already holds a height and a distance derived from it. The user cannot tell which option is in effect without tapping again. The screen should mark the button of the height stored in the session whenever it is shown, and move that mark as soon as a button is tapped. If the stored height matches neither option, no button should be marked.

Today a tap on either height button writes SurfSettings.DIAMETR1 or SurfSettings.DIAMETR2 into AppState.session.surf.height, calls computeHeight to turn that height and surfType into surf.distance, and starts CsSurfStartMeasureActivity. Nothing on this screen ever reads the stored height back. onResume only checks the link and the device type, attaches heightListener under window code 2 and sends state 3 if needed. The buttons keep whatever look the layout gives them, so the screen shows no sign of the current choice.

That matters because this screen is one step in a chain. CsSurfGroupActivity opens it, and from here the user goes on to the measurement start. Going back is normal, for example to check the choice before measuring. When the user returns, the session still holds the earlier height and the distance computed from it, but the screen looks exactly as it did on first entry. The only way to be sure of the setting is to tap a button again, which also pushes the user forward to the next screen.

The information is already there. The session field is the single source of truth, and computeHeight already compares it against SurfSettings.DIAMETR1. So the marking should derive from AppState.session.surf.height every time the screen is shown. I will not keep a separate field in the activity. A field would be lost when the activity is recreated and could drift from the session if another screen changed the height. Reading the session avoids both problems.

For the look I use two things together on each button. setSelected flags the state for any background selector the theme may define. A bold typeface gives a visible cue even if the background has no selected drawable. I build the typeface with Typeface.create from the button's current typeface, so the family the theme chose is kept and only the style changes.

I use Typeface.create and do not pass a style to setTypeface. TextView's two-argument setTypeface with NORMAL would simply keep an already bold typeface. Building the variant explicitly avoids that, so the mark really moves from one button to the other. This needs one new import, android.graphics.Typeface.

The check compares the stored value with each constant separately: button one is marked when the height equals DIAMETR1, button two when it equals DIAMETR2. This differs from computeHeight, where anything that is not DIAMETR1 takes the second distance. For display I do not want a value that is neither option to show up as the second button. If the session holds something else, neither button is marked. If the session probably starts out at one of the two constants, that button is marked on the first visit, which still shows the setting truthfully.

The marking has to happen in two places. In onResume it goes after the link and device checks and before the window and listener setup. That covers coming back from the next screen and any other resume, and the early finish paths skip it because the screen is closing anyway. It also has to happen right after a tap, so the mark is already correct when the user comes back, even before onResume runs.

The two onClick cases are currently word-for-word copies apart from the constant and one comment. Adding the marking to both would make them grow in step, so I move the shared tail into one private helper: compute the distance, mark the buttons, open the start-measurement screen. Each case keeps only its own assignment of the constant and then calls the helper.

I keep the assignment inside each case instead of passing the height as a parameter. Assigning the constant straight to the session field works today whatever the declared type of the constant. A method parameter of type short might not accept it without a cast. This also keeps the order computeHeight relies on: the height is stored first, then read back. The Intent local in onClick becomes unnecessary and moves into the helper, and I rewrite the comment about ordering to match.

There is one edge case in onCreate. If checkConnection(false) returns anything but the empty literal, onCreate finishes and returns before the buttons are bound. The marking method is private and reached only from onResume and the tap path. Still, it checks that both button fields are set before touching them, so a resume reaching it after that early return cannot fail. This guard exists only because of the new marking. I also update the file's header comment, which describes what onResume and a tap do, so it mentions the mark.

Two examples. With surfType 2, a tap on the second button today stores DIAMETR2, sets distance to 500 and opens the next screen; after going back, both buttons look plain. With the change, distance is still 500 and the same screen opens, but the second button is now selected and bold and the first is normal. That is also what the user sees after going back. A later tap on the first button stores DIAMETR1 and sets distance to 50, as before, and moves the bold and selected state to the first button.

A test should check the following. After resuming with DIAMETR1 stored, only the first button is selected. After resuming with DIAMETR2, only the second is. With a value equal to neither, no button is selected. After a tap, the selection matches the button tapped and surf.distance still follows the existing table, for example 200 or 1000 for type 0. The start-measurement screen should still open on every tap, and the state-3 send in onResume should behave as it does now.

@@ -4,10 +4,14 @@
  * turns that height and surfType into surf.distance, so the type must already be set. onResume
  * checks the link and the device type, attaches a HeightListener under window code 2 and sends
  * state 3 with command 1 when the device is in another state.
+ * The button of the height stored in the session is shown selected and in bold, on every resume
+ * and right after a tap, so a return to this screen shows the current choice. A stored value equal
+ * to neither DIAMETR1 nor DIAMETR2 marks no button.
  */
 package com.lordalin.apps.virtuoso;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -82,6 +86,34 @@
 				s.distance = SIZE == SurfSettings.DIAMETR1 ? 300 : 2000;
 				break;
 		}
+	}
+
+	/**
+	 * Отмечает кнопку высоты, сохранённой в сеансе
+	 */
+	private void showChosenHeight()
+	{
+		// onCreate returns before binding the buttons when the link check fails.
+		if (height1Button == null || height2Button == null)
+			return;
+		
+		// Each button is compared with its own constant, so a value equal to neither marks none.
+		final short SIZE = AppState.session.surf.height;
+		markButton(height1Button, SIZE == SurfSettings.DIAMETR1);
+		markButton(height2Button, SIZE == SurfSettings.DIAMETR2);
+	}
+	
+	/**
+	 * Отмечает или снимает отметку с кнопки
+	 * 
+	 * @param button кнопка высоты
+	 * @param chosen выбрана ли высота этой кнопки
+	 */
+	static private void markButton(Button button, boolean chosen)
+	{
+		button.setSelected(chosen);
+		// The style is built from the current typeface so the theme's font family is kept.
+		button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -138,32 +170,35 @@
 	 */
 	public void onClick(View v)
 	{
-		Intent intent;
-		
 		switch (v.getId())
 		{
 			case R.id.buttonHeight1:
-				// The height is set before computeHeight, which reads it back from the session, so
-				// the start-measurement screen opens with distance already filled in.
+				// The height is set before applyHeight, whose computeHeight reads it back from the
+				// session, so the start-measurement screen opens with distance already filled in.
 				AppState.session.surf.height = SurfSettings.DIAMETR1;
-				computeHeight();
-				
-				// Перейти к началу измерения
-				intent = new Intent();
-				intent.setClass(this, CsSurfStartMeasureActivity.class);
-				startActivity(intent);
+				applyHeight();
 				break;
 				
 			case R.id.buttonHeight2:
 				AppState.session.surf.height = SurfSettings.DIAMETR2;
-				computeHeight();
-				
-				// Перейти к началу измерения
-				intent = new Intent();
-				intent.setClass(this, CsSurfStartMeasureActivity.class);
-				startActivity(intent);
-				break;
-		}
+				applyHeight();
+				break;
+		}
+	}
+	
+	/**
+	 * Применяет сохранённую высоту, отмечает её кнопку
+	 * и переходит к началу измерения
+	 */
+	private void applyHeight()
+	{
+		computeHeight();
+		showChosenHeight();
+		
+		// Перейти к началу измерения
+		Intent intent = new Intent();
+		intent.setClass(this, CsSurfStartMeasureActivity.class);
+		startActivity(intent);
 	}
 	
 	/** Освобождает ресурсы */
@@ -196,6 +231,9 @@
 			finish();
 			return;
 		}
+		
+		// Отметить текущий выбор высоты
+		showChosenHeight();
 		
 		// Настройка обработчиков на сообщения измерения
 		AppState.device.setWindow(code);
